The page view tests repeat the same multi-line steps again and again. Confirming a picker, adding a custom part, stepping back in the menu, opening a Layout row and checking that a text is on screen are each written out several times, so any change to them has to be made in many places. A few of the menu-text checks also fail without saying what was shown. I want these shared steps written once, and every test to read as its intent. Each test must still check what it checks today, and those bare checks should report what was on screen.

The test class drives the page view through the same few gestures in nearly every test, and each one is spelled out in full each time. Accepting a picker choice is always the same pair of lines: a click on `R.id.PickerView_button_left` found through `run.activity.findViewById`, then `run.idle(3000)`. That pair appears in the paper type test, the bars-per-line test and twice in the landscape test. Adding a custom part is always `openMenu()`, then a tap on "View options", then a tap on "Add custom parts". That sequence opens four tests. Stepping back in the menu means reaching through `run.app.pageViewSceneController().menuController.drawerMenuBackButton`, clicking, and idling 500, and that happens twice. Opening the jump-to-page slider is a click plus an idle, also twice. The three Layout tests each begin with `openMenu()`, a tap on "Layout", and a tap on a named row.

The text checks are repeated too. `assertTrue(run.screenTexts().toString(), run.screenTexts().contains(...))` appears for "1/1" in three tests and for "1/2" in one. The menu texts are read with `AppRun.texts(run.activity.appRootView)`, but not in the same way each time. The paper type and rename tests pass the list's `toString()` as the assertion message. The credit title and custom part checks call `contains` inside a bare `assertTrue`, so a failure there gives an AssertionError with no message and does not say which rows were shown. Writing the check once removes the inconsistency.

The watermark test copies the final step of `openPages`. `openPages` ends by clicking the editor's `navigationBarButtonLeft` and idling 3000. `watermarkPromptCanBeTurnedOff` cannot call `openPages`, because it has to queue answer 2 instead of answer 0. So it repeats the click and the idle on its own. If the way into the pages changes, both copies have to change together.

My plan is to add a small set of private-by-convention helpers next to `openPages`, `pdf` and `openMenu`, in the file's style: package-private, each with a short Javadoc. The helpers are `leaveEditorForPages`, `acceptPicker`, `openLayoutRow`, `addCustomPart`, `menuBack`, `openJumpToPage`, `assertScreenShows` and `assertMenuShows`. Each one holds exactly the lines it replaces, with the same idle lengths, so the timing the tests depend on stays the same.

`openPages` keeps its signature and its comment about queueing the watermark answer before the button that raises the prompt. It now ends with `leaveEditorForPages()`. The watermark test queues `willAnswer(2)` and then calls the same helper, so the queue-before-click order is kept in both places.

I considered a fuller `openPages` that takes the answer to queue as a parameter. That would let the watermark test call it directly. But `openPages` decides whether to answer at all from whether anything is owned, and `(String... owned)` leaves no clean room for another parameter. The watermark test also needs its "Do not show this again" answer written at the call site, where the comment explains it. Splitting out the final step is the smaller move and keeps both paths readable.

For the Layout tests I considered a single helper that opens the row, turns the wheels and accepts. The turns differ from test to test, though: picker1 alone, picker1 and picker2, or picker2 alone. The landscape test also taps a second row without reopening the menu. So `openLayoutRow(row)` covers opening, and `acceptPicker()` covers confirming. Because the landscape test does not reopen the menu for its second row, that second row is still a plain `run.tap("Bars per line")`.

That test has a comment saying the wait follows each Layout choice. That is now true inside `acceptPicker`, which idles 3000 after the click. I am rewording the comment to say that `acceptPicker` waits for the rebuild, so each choice is applied before the next row is tapped. The old wording pointed at an idle call that no longer stands in the test body.

`assertMenuShows(text)` reads the texts once into a local `List<String>`, the type the delete test already uses for `AppRun.texts`. It asserts with the list's `toString()` as the message. `assertScreenShows(text)` keeps the two-call form on `run.screenTexts()`, because nothing in these lines fixes that method's return type beyond `toString()` and `contains`. Take the credit title check as an example. Today, if "Words by Anna" is missing, the failure carries no message at all. Afterwards it reports the full list, for instance "[Information, Credit title 1, ...]". When the text is present, both forms pass in the same way. For the paper type check, "Letter type" was already asserted with the list as message, so its behaviour is unchanged apart from reading the list once instead of twice.

I also checked the delete test's final assertion. It combines a positive and a negative check, "Add custom parts" present and "Part 1" absent, in one `assertTrue`. `assertMenuShows` cannot express that. I keep that assertion as it is, so the check is not loosened.

`addCustomPart()` includes `openMenu()` because all four users open the menu just before it. It does not include `openPages`. Every test but the watermark test still opens its pages visibly in its first line, which keeps the BasicFeatures ownership clear at a glance.

Some things stay outside the helpers. The Print test's `openMenu(); run.tap("Print")` and the sharing tests' `acceptSends` calls appear once each, so wrapping them would only add indirection. The `sliderShown` walk and the rotation setup are also single-use. The wall-clock pause in the tap test separates two touches on purpose, so I leave it alone. In the rotation test only the trailing screen check becomes `assertScreenShows("1/1")`.

There are edge cases to keep straight. `menuBack()` still goes through `pageViewSceneController()` on every call, as the old lines did, so it works after the menu has rebuilt its rows. `openJumpToPage()` is called twice in the slider test, with a touch at (20, 600) between the calls. Each call does the click and the 500 idle that the old lines did, so the slider test asserts the same sequence: shown, hidden, shown. No helper changes an id, a text or a wait, and no test gains or loses an assertion.

The class itself is the test here. After the refactor every existing test should still pass with the same waits. Their assertions are the same, except that menu-text failures in the credit title and custom part tests now carry the shown list as their message. Nothing outside the file refers to these members, so the new package-private helpers do not clash with anything. `openPages`, `pdf`, `openMenu`, `sliderShown` and `BasicFeatures` keep their names and behaviour.

@@ -42,6 +42,11 @@
         // Only the free version raises the watermark prompt, so the answer is queued only when
         // nothing is owned, and before the button that raises it.
         if (owned.length == 0) run.willAnswer(0);
+        leaveEditorForPages();
+    }
+
+    /** Presses the editor's left navigation button and waits while the pages are built. */
+    void leaveEditorForPages() {
         run.app.editorViewSceneController().navigationBarButtonLeft.performClick();
         run.idle(3000);
     }
@@ -58,10 +63,53 @@
         run.idle(500);
     }
 
+    /** Opens the page menu's Layout screen and then the given row of it. */
+    void openLayoutRow(String row) {
+        openMenu();
+        run.tap("Layout");
+        run.tap(row);
+    }
+
+    /** Accepts the picker's choice with its left button and waits while the pages are rebuilt. */
+    void acceptPicker() {
+        run.activity.findViewById(R.id.PickerView_button_left).performClick();
+        run.idle(3000);
+    }
+
+    /** Opens the page menu's View options and adds one custom part, which shows as "Part 1". */
+    void addCustomPart() {
+        openMenu();
+        run.tap("View options");
+        run.tap("Add custom parts");
+    }
+
+    /** Steps back out of the open menu screen and waits for the one before it. */
+    void menuBack() {
+        run.app.pageViewSceneController().menuController.drawerMenuBackButton.performClick();
+        run.idle(500);
+    }
+
+    /** Presses the page button and waits for the jump-to-page slider. */
+    void openJumpToPage() {
+        run.activity.findViewById(R.id.PageViewJumpToPageButton).performClick();
+        run.idle(500);
+    }
+
+    /** Fails, listing the screen's texts, unless the page view shows the given text, such as "1/2". */
+    void assertScreenShows(String text) {
+        assertTrue(run.screenTexts().toString(), run.screenTexts().contains(text));
+    }
+
+    /** Fails, listing the texts under the app's root view, unless one of them is the given text. */
+    void assertMenuShows(String text) {
+        List<String> texts = AppRun.texts(run.activity.appRootView);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void pagesAreBuiltAsAPdfOfThePaperSize() throws Exception {
         openPages();
-        assertTrue(run.screenTexts().toString(), run.screenTexts().contains("1/1"));
+        assertScreenShows("1/1");
         // 595 by 842 points is the A4 size the pages start with, and /Count 1 says the new song
         // fits one page.
         assertTrue(pdf().contains("/MediaBox [0 0 595 842]"));
@@ -77,14 +125,11 @@
     @Test
     public void paperTypeFromTheLayoutScreenRebuildsThePages() throws Exception {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("Layout");
-        run.tap("Paper type");
+        openLayoutRow("Paper type");
         // One row up from the start paper gives Letter, 612 by 792 points.
         run.turn(R.id.PickerView_picker1, -1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(3000);
-        assertTrue(AppRun.texts(run.activity.appRootView).toString(), AppRun.texts(run.activity.appRootView).contains("Letter type"));
+        acceptPicker();
+        assertMenuShows("Letter type");
         assertTrue(pdf().contains("/MediaBox [0 0 612 792]"));
     }
 
@@ -92,14 +137,11 @@
     @Test
     public void barsPerLineSetForOneLine() {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("Layout");
-        run.tap("Bars per line");
+        openLayoutRow("Bars per line");
         // picker1 chooses which line and picker2 how many bars it gets.
         run.turn(R.id.PickerView_picker1, 1);
         run.turn(R.id.PickerView_picker2, -2);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(3000);
+        acceptPicker();
         // Two lines on the page, as 4 bars at 2 a line need.
         assertEquals(2, run.app.pageViewSceneController().numberOfLinesInCurrentPage());
         assertArrayEquals(new int[]{1, 1, 2}, nativelib.NativeLib.song.barsOfLines.get(0));
@@ -109,22 +151,18 @@
     @Test
     public void linesBeyondThePaperGoOnASecondPage() throws Exception {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("Layout");
-        run.tap("Print direction");
+        openLayoutRow("Print direction");
         run.turn(R.id.PickerView_picker1, 1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        // Each Layout choice is applied and the pages rebuilt before the next row is tapped, hence
-        // the wait after each.
-        run.idle(3000);
+        // acceptPicker waits for the pages to be rebuilt, so each Layout choice is applied before
+        // the next row is tapped.
+        acceptPicker();
         run.tap("Bars per line");
         // Three rows down on the bar count wheel gives one bar a line, so four lines in all.
         run.turn(R.id.PickerView_picker2, -3);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(3000);
+        acceptPicker();
         // /Count 2 in the PDF and "1/2" on screen both show the second page.
         assertTrue(pdf().contains("/Count 2"));
-        assertTrue(run.screenTexts().toString(), run.screenTexts().contains("1/2"));
+        assertScreenShows("1/2");
     }
 
     @Test
@@ -187,14 +225,12 @@
     @Test
     public void jumpToPageSliderOpensAgainAfterATapOutside() {
         openPages(BasicFeatures);
-        run.activity.findViewById(R.id.PageViewJumpToPageButton).performClick();
-        run.idle(500);
+        openJumpToPage();
         assertTrue(sliderShown(run.activity.appRootView));
         // A touch at (20, 600), outside the slider, closes it.
         run.touch(20, 600);
         assertFalse(sliderShown(run.activity.appRootView));
-        run.activity.findViewById(R.id.PageViewJumpToPageButton).performClick();
-        run.idle(500);
+        openJumpToPage();
         assertTrue(sliderShown(run.activity.appRootView));
     }
 
@@ -206,38 +242,32 @@
         run.tap("Credit title 1");
         run.type("Words by Anna");
         // The typed text shows at once in the menu row.
-        assertTrue(AppRun.texts(run.activity.appRootView).contains("Words by Anna"));
+        assertMenuShows("Words by Anna");
         // Going back and into Information again builds the rows anew, so the text shown there is
         // the kept value.
-        run.app.pageViewSceneController().menuController.drawerMenuBackButton.performClick();
-        run.idle(500);
+        menuBack();
         run.tap("Information");
-        assertTrue(AppRun.texts(run.activity.appRootView).contains("Words by Anna"));
+        assertMenuShows("Words by Anna");
     }
 
     @Test
     public void customPartJoinsTheMenu() {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("View options");
-        run.tap("Add custom parts");
-        assertTrue(AppRun.texts(run.activity.appRootView).contains("Part 1"));
+        addCustomPart();
+        assertMenuShows("Part 1");
     }
 
     @Test
     public void aCustomPartIsChosenFromThePageMenu() {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("View options");
-        run.tap("Add custom parts");
+        addCustomPart();
         // Back to the page menu, where the new part now has its own row.
-        run.app.pageViewSceneController().menuController.drawerMenuBackButton.performClick();
-        run.idle(500);
+        menuBack();
         run.tap("Part 1");
         run.idle(2000);
         // Choosing Part 1 sets selectedPart to 1; index 0 is the part the song has from the start.
         assertEquals(1, nativelib.NativeLib.song.selectedPart);
-        assertTrue(run.screenTexts().toString(), run.screenTexts().contains("1/1"));
+        assertScreenShows("1/1");
     }
 
     /** The watermark's prompt: "Do not show this again" is kept, and the next pages do not ask. */
@@ -247,8 +277,7 @@
         run.openNewSong();
         // The third answer, which the test's comment names "Do not show this again".
         run.willAnswer(2);
-        run.app.editorViewSceneController().navigationBarButtonLeft.performClick();
-        run.idle(3000);
+        leaveEditorForPages();
         assertEquals("Free version limitation", AppRun.askShowingTitle);
         // The choice turns freeVersionWarningOnWaterMark off in the user's settings, which keeps
         // later pages from asking.
@@ -265,7 +294,7 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         run.activity.onConfigurationChanged(landscape);
         run.idle(2000);
-        assertTrue(run.screenTexts().toString(), run.screenTexts().contains("1/1"));
+        assertScreenShows("1/1");
     }
 
     @Test
@@ -290,9 +319,7 @@
     @Test
     public void partEditorRenamesACustomPart() {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("View options");
-        run.tap("Add custom parts");
+        addCustomPart();
         run.tap("Part 1");
         run.tap("Name");
         run.type("Flute");
@@ -301,7 +328,7 @@
         run.idle(500);
         run.tap("Apply");
         run.idle(1000);
-        assertTrue(AppRun.texts(run.activity.appRootView).toString(), AppRun.texts(run.activity.appRootView).contains("Flute"));
+        assertMenuShows("Flute");
         assertEquals(1, nativelib.NativeLib.song.parts.get(1).members.length);
     }
 
@@ -309,9 +336,7 @@
     @Test
     public void partEditorDeletesACustomPart() {
         openPages(BasicFeatures);
-        openMenu();
-        run.tap("View options");
-        run.tap("Add custom parts");
+        addCustomPart();
         run.tap("Part 1");
         // Answer 1 is queued to confirm the delete prompt.
         run.willAnswer(1);
